The shared string preferences can only be written and read. Once a key is stored, nothing can delete it again; the closest a caller can do is overwrite it with an empty string. The getter also returns an empty string for a key that was never stored, so a caller cannot tell "never set" from "set to empty". Screens that keep settings such as the player brightness or the chosen language need both: a way to drop a stored value so the default applies again, and a way to ask whether a key holds anything at all.

Today the preference part of this utility class is two static methods, setValueToPrefrence and getValueFromPrefrence. Each opens the private SharedPreferences file named "rorocam" on its own, writing the literal name out separately. The setter puts a string and commits synchronously. The getter calls getString with an empty-string fallback. The comment above that return already admits the weakness: a stored empty value and an absent key look the same.

Callers in the program use this for real settings. The player keeps "playerScreenBrightness" as a stringified float. A fragment keeps "currLan" as a position index, and another reads "RetentionSDCard" into an edit field. For each of these, "the user never chose anything" is a meaningful state that probably should lead to the built-in default. Once a value has been written, though, there is no way back to that state. Writing "" is the only reset available, and it only works because the getter happens to use "" as its fallback too. The key still lives in the file, so the value is only absent by convention.

What I want is two capabilities on top of the existing pair. The first is a presence check that answers whether a key is stored at all, independent of its value. The second is a removal that deletes one or more keys, so that afterwards the getter returns the fallback because the key is really gone. Both must work on the same "rorocam" file, or they would be checking and deleting in a different store than the one the setter writes to.

That last point is why I also want the file name in one place. With four methods touching the same file, repeating the literal four times invites a typo that would silently split the data across two files. I'll keep the name exactly "rorocam", since saved data on existing installs lives there, and hold it in a private constant. A small private helper will return the SharedPreferences object for a context. The existing setter and getter switch to that helper. Their behaviour does not change: same file, same mode, same putString and commit, same getString with "" as fallback. Because the constant and helper are private, no caller's view of the class changes.

I considered changing the getter's fallback, or giving it a variant that takes a caller-chosen default, so that absence could be signalled by something other than "". That would change what every existing caller gets, or it would only move the ambiguity around. A default-taking variant still cannot tell "stored value equals the default" from "not stored". Asking the store directly through contains is the honest answer, and it leaves the getter's contract as the comment describes. I'll extend that comment to point at the new check instead of rewriting it.

For removal, I also thought about routing through the setter with a null value, since the platform editor treats a null string as a removal. That is not obvious from reading the call, and it would make the setter's meaning depend on its argument. A separate method that calls editor.remove says what it does. I'll let it take a varargs list of names. A screen resetting several related settings can then clear them in one editor transaction with one commit, rather than opening the file and committing once per key. A single-key call still reads naturally.

The removal commits with commit, as the setter does, not apply. The existing comment notes that commit blocks until the write finishes. Keeping the same choice means a caller that removes a key and immediately reads it, or checks for it, sees a consistent result on the same thread, exactly like the setter's write-then-read. Mixing apply for removal and commit for writes would make ordering between them harder to reason about.

Here is how the cases work out, using "currLan". Under the present code, before anything is stored, getValueFromPrefrence(context, "currLan") returns "". After setValueToPrefrence(context, "currLan", "2") it returns "2". The only "reset" is setValueToPrefrence(context, "currLan", ""), after which it returns "" while the key remains in the file. Under the new code the first two results are identical. In addition, hasValueInPrefrence(context, "currLan") is false before the first store and true after it. After removeValueFromPrefrence(context, "currLan") the getter returns "" and the presence check is false again. A second example: if the brightness key is stored as "" deliberately, the getter still returns "", but the presence check now reports true, which is exactly the distinction the old comment said was missing.

Edge cases are mild. Calling removal with no names opens an editor, removes nothing and commits, which is harmless. Removing a key that was never stored is also a no-op as far as the store is concerned. The presence check reports any stored type under that name. This class only ever stores strings in "rorocam", though, so a true result means the getter will return the stored string. I'm not adding null guards on the name arguments. The existing methods have none, and the store's own handling applies the same way.

The header comment at the top of the class currently says the setter and getter both use the file "rorocam". That would become incomplete, so I'll reword it to cover the presence check and removal too. It should also say plainly that removal returns the getter to its empty-string fallback. The comment on the getter's fallback gains a pointer to the presence check. Both comments stay in the file's existing mix of English notes and short Chinese headers, and the new methods get short Chinese headers in the same style as their neighbours.

Nothing else in the class is involved. The connection statics, the time formatting, the dialog and the foreground check are untouched. Callers that only use the setter and getter compile and behave as before. A test for this should pin down four things. The presence check is false for a fresh key and true after a store, including a store of "". After removal the getter returns "" and the presence check is false. Removing several names in one call clears all of them and leaves other keys alone. All of this should go through the same "rorocam" file the setter uses.

@@ -2,8 +2,10 @@
  * Collects app-wide helpers and shared static state: the current time as formatted text, string
  * storage in a private SharedPreferences file, a download notice dialog, and a foreground check
  * that can close an Activity. connectSSID, connectId and isDeviceConnect are mutable statics
- * shared by every caller in the process. The setter and getter both use the file "rorocam", so a
- * value stored under a key is read back by the getter with that same key.
+ * shared by every caller in the process. The setter, getter, presence check and removal all use
+ * the file "rorocam", so a value stored under a key is read back by the getter with that same key.
+ * The presence check tells a stored empty string apart from a key that was never stored, and
+ * removal deletes keys so the getter falls back to the empty string again.
  */
 package com.example.truelike.util;
 
@@ -34,6 +36,9 @@
 
     public static int NNN = 1;
 
+    //偏好文件名，存、取、判断和删除都使用同一个文件
+    private static final String PREFRENCE_NAME = "rorocam";
+
     /**
      * 获取当前的时间
      */
@@ -55,10 +60,15 @@
         return currentTime;
     }
 
+    //获得存数据用的偏好文件
+    private static SharedPreferences getPrefrence(Context mContext) {
+        return mContext.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     //将数据存起来
     //键：值   参数1：上下文，参数2：键，参数3：存入的值
     public static void setValueToPrefrence(Context mContext, String name, String value) {
-        SharedPreferences sp = mContext.getSharedPreferences("rorocam", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefrence(mContext);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(name, value);
         // commit writes synchronously and blocks the calling thread until the write finishes.
@@ -68,11 +78,28 @@
     //获得数据
     public static String getValueFromPrefrence(Context mContext, String name) {
 
-        SharedPreferences sp = mContext.getSharedPreferences("rorocam",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefrence(mContext);
         // A missing key gives an empty string, so a stored empty value and an absent key look the
-        // same.
+        // same here; hasValueInPrefrence tells the two apart.
         return sp.getString(name, "");
+    }
+
+    //判断是否存过该键（存入空字符串也算存过）
+    //参数1：上下文，参数2：键
+    public static boolean hasValueInPrefrence(Context mContext, String name) {
+        return getPrefrence(mContext).contains(name);
+    }
+
+    //删除存过的数据，删除后获取该键得到空字符串
+    //参数1：上下文，参数2及以后：要删除的键
+    public static void removeValueFromPrefrence(Context mContext, String... names) {
+        SharedPreferences.Editor editor = getPrefrence(mContext).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        // commit writes synchronously like the setter, so a following read on the same thread
+        // already sees the keys as removed.
+        editor.commit();
     }
 
 
